On the repeat screen's month grid, a user can tick a month that cannot hold the base day, such as February when the base day is 31. The box stays ticked, but the repeat data never gets the month. A stored month of this kind cannot be unticked out of the data either. The same month rule also blocks days 2, 4, 6, 9 and 11 in the day grid, where it has no meaning. Duplicate stored dates survive an untick too. The grid, the adapter and the repeat data should always agree, and a refused tick should not stay visible.

setDaySelected has to keep three things equal: selectedDates, the selected copy in DayAdapter, and the repeat data of RepeatActivity together with its monthDays or yearMonths list. At present it changes the first two straight away and only then asks whether the date is allowed. When repeatOnType is 4 and the month cannot hold the base day, it returns from inside the let block. By that point selectedDates and the adapter already carry the new value, while the repeat data, the activity's list and the repeat text do not.

Take a month grid with a base date of 31 January and [1] as the selection. Calling setDaySelected(2, true) today leaves selectedDates and the adapter at [1, 2], while the repeat data is never told about month 2. The user sees February ticked and saves a rule without it. With the check moved to the front, the same call leaves all three at January and asks for the checkbox to be drawn again.

The early return also ignores isSelected, so it blocks removal as well. Suppose the stored months are [1, 4] and the base day is 31. Calling setDaySelected(4, false) today takes 4 out of selectedDates and the adapter, but setRepeatYearByMonth is never reached, so April stays in the rule although its box is empty. Removing a month can never produce an impossible date, so I want only the addition to be refused. After the change this call goes through to the repeat data, yearMonths and the text.

The third fault is that the check never looks at frequency. When frequency is 4, date is a day of the month, not a month, yet it is still compared with 2, 4, 6, 9 and 11. With repeatOnType 4 and a base day of 31, ticking day 4 in the day grid updates the grid and then returns before setRepeatMonthByMonthDay. Whether that screen really pairs frequency 4 with repeatOnType 4 still has to be checked, but the rule is about months and belongs to the month grid only. I therefore make it depend on frequency != 4.

The simplest repair would be to undo the change to selectedDates and the adapter just before the return. I prefer to decide first and mutate afterwards, because then there is no moment when the copies disagree and nothing to roll back. It does mean that the activity and its repeat data are fetched at the top of the function. If getCurrentRepeatData returns null, the rule does not apply, and the grid's own selection is updated as it is today.

The opposite repair, writing the impossible month into the repeat data so that it matches the tick, would also bring the copies together. However, the existing comment says that months which cannot hold the base day are left unchanged, so the refusal is intended. I keep it and make the grid follow it.

I rewrite the month rule as a when in holdsBaseDay and keep its answers the same. February holds a base day up to 28, and the four 30-day months hold one up to 30. The base month always holds its own day, which preserves the present exception for a base date of 29 February. For 30 January, month 2 is still refused and month 4 is still accepted, just as the old comparison decides.

Refusing in the model is not enough on its own, because the user's tap has probably already changed the checkbox by the time setDaySelected runs. The cells need to be bound again from the adapter's selected copy. I use notifyDataSetChanged rather than notifyItemChanged because nothing here guarantees how a date maps to an adapter position, and a full rebind of at most a month of days is cheap.

That refresh has to be posted. setDaySelected may be reached while RecyclerView is computing a layout, and notifying the adapter at that moment throws an exception. A drag across several short months could also ask for many refreshes, so I keep one Runnable, remove any pending instance and post it again.

Binding can itself fire a check listener, so I want the refusal to be stable. If a rebind reports false for the refused month, that month is neither selected nor being added, so the function returns without touching the data or the text. If a rebind reports true for an impossible month that came with the stored data, wasSelected is true, so no further refresh is requested and there is no loop. How DayAdapter sets its checkboxes is still worth checking on a device.

I considered dropping impossible months while loading the stored list, but I decide against it. The repeat data would still contain them, and the grid would start out disagreeing with the rule it edits. Showing April as ticked is honest, and the user can now clear it. Once it is cleared, ticking it again is refused like any other month that cannot hold the base day.

Duplicates are a smaller form of the same mismatch. The comment on selectedDates says that setDaySelected keeps them out, but the stored list is added as it arrives. If it were [5, 5], calling setDaySelected(5, false) would remove one 5 and leave the other selected in the grid. I pass the stored list through distinct on load, which gives [5], and the first deselection then empties it. The activity's own list is not built here, so I remove every matching entry from it instead of only the first.

The copy into the adapter is written twice, once in init and once in setDaySelected, so I give both places one private function. The two binders that construct this view, one for monthly options and one for years, pass context, repeat data, a base date and a listener. The constructor and the signature of setDaySelected keep their shape, so both binders compile as before.

Tests should cover the month grid with a base of 31 January, checking that a tick on February leaves selectedDates, the adapter and the repeat data alone and that March is accepted by all of them. They should also cover unticking a stored April, a base of 29 February where month 2 stays selectable, and day 4 in the day grid with repeatOnType 4. A stored list with a repeated value should load once and disappear after one deselection. An instrumented test should confirm that the refused checkbox is empty again after the posted refresh runs.

@@ -5,8 +5,10 @@
  * its monthDays or yearMonths list. Construction inflates the layout, attaches a DayAdapter and
  * the long-press multi-selection listener, then seeds the selection from the repeat data or, if
  * that is empty, from the base calendar. Check listeners call setDaySelected, which casts the
- * OnSubOptionClickListener to RepeatActivity. onSizeChanged recomputes margins and column spacing
- * for the window width, then rebuilds the layout manager in a posted callback.
+ * OnSubOptionClickListener to RepeatActivity. Adding a month that cannot hold the base day is
+ * refused before any of the three selections changes, and the cells are rebound in a posted
+ * callback to clear its checkbox. onSizeChanged recomputes margins and column spacing for the
+ * window width, then rebuilds the layout manager in a posted callback.
  */
 package app.repeat.holder
 
@@ -41,7 +43,9 @@
     private var handler: Handler? = null
     private val frequency: Int = repeatData.frequency
     /**
-     * Holds 1-based days or months; setDaySelected keeps duplicates out.
+     * Holds 1-based days or months without duplicates: repeated stored values are dropped on load
+     * and setDaySelected adds a value only once. A stored month that cannot hold the base day is
+     * kept, because the repeat data contains it too, until it is deselected.
      */
     val selectedDates = ArrayList<Int>()
     /**
@@ -49,6 +53,11 @@
      * reads it inside callbacks.
      */
     lateinit var binding: RepeatListBinding
+    /**
+     * Binds all cells again from the adapter's selected copy. A single instance is kept so that a
+     * pending refresh can be replaced instead of queued twice.
+     */
+    private val cellRefresh = Runnable { binding.recyclerView.adapter?.notifyDataSetChanged() }
 
     init {
         val listener = MultiSelectionListener(this)
@@ -71,7 +80,9 @@
             it.seslSetLongPressMultiSelectionListener(listener)
         }
         selectedDates.clear()
-        selectedDates.addAll(if (frequency == 4) repeatData.repeatDaysOfMonthList else repeatData.repeatMonthOfYearList)
+        val storedDates = if (frequency == 4) repeatData.repeatDaysOfMonthList else repeatData.repeatMonthOfYearList
+        // A repeated value would survive the first deselection, which removes one entry only.
+        selectedDates.addAll(storedDates.distinct())
         baseCalendar.let {
             val day = it.get(Calendar.DAY_OF_MONTH)
             val mon = it.get(Calendar.MONTH) + 1
@@ -86,10 +97,7 @@
         }
         // Copied again so the adapter also matches a non-empty stored list, which skips the
         // seeding call.
-        adapter.selected.also {
-            it.clear()
-            it.addAll(selectedDates)
-        }
+        copySelectionToAdapter()
     }
 
     private val checkboxSize: Int
@@ -115,32 +123,31 @@
     /**
      * Adds or removes a 1-based date without creating duplicates, mirrors the set into the
      * adapter, then updates the activity's repeat data, its day or month list and its repeat text.
+     *
+     * In the month grid, with repeatOnType 4, a month that cannot hold the base day is never
+     * added: every selection stays as it was and the checkbox is cleared again. Such a month can
+     * still be removed when it came with the stored data.
      */
     fun setDaySelected(date: Int, isSelected: Boolean) {
-        if (isSelected) {
-            if (!selectedDates.contains(date)) {
-                selectedDates.add(date)
-            }
-        } else if (selectedDates.contains(date)) {
-            selectedDates.remove(date)
-        }
-        (binding.recyclerView.adapter as DayAdapter?)?.selected?.also {
-            it.clear()
-            it.addAll(selectedDates)
-        }
         val repeatActivity = listener as RepeatActivity
         val repeatData = repeatActivity.getCurrentRepeatData()
+        val wasSelected = selectedDates.contains(date)
+        // The base day limits months only; in the day grid the date is itself a day.
+        val isOnBaseDay = frequency != 4 && repeatData?.repeatOnType == 4
+        if (isOnBaseDay && !holdsBaseDay(date, repeatActivity) && (isSelected || !wasSelected)) {
+            // A month that is already selected keeps its tick, so only a new one needs a refresh.
+            if (isSelected && !wasSelected) {
+                clearRefusedCheckbox()
+            }
+            return
+        }
+        if (isSelected && !wasSelected) {
+            selectedDates.add(date)
+        } else if (!isSelected && wasSelected) {
+            selectedDates.remove(date)
+        }
+        copySelectionToAdapter()
         repeatData?.let { data ->
-            if (data.repeatOnType == 4) {
-                val baseDay = repeatActivity.baseCalendar.get(Calendar.DAY_OF_MONTH)
-                val baseMonth = repeatActivity.baseCalendar.get(Calendar.MONTH) + 1
-                // Months that cannot hold the base day are left unchanged
-                if (((baseDay == 29 || baseDay == 30) && date == 2 && baseMonth != 2) ||
-                    (baseDay == 31 && (date == 2 || date == 4 || date == 6 || date == 9 || date == 11))
-                ) {
-                    return
-                }
-            }
             if (frequency == 4) {
                 data.setRepeatMonthByMonthDay(date, isSelected)
             } else {
@@ -155,10 +162,45 @@
             }
             if (isSelected && !repeatDays.contains(date)) {
                 repeatDays.add(date)
-            } else if (!isSelected && repeatDays.contains(date)) {
-                repeatDays.remove(date)
+            } else if (!isSelected) {
+                // The activity builds this list itself, so every matching entry is removed.
+                repeatDays.removeAll { it == date }
             }
             repeatActivity.updateRepeatText(data)
+        }
+    }
+
+    /**
+     * Tells whether the 1-based month can contain the day of the activity's base date. The base
+     * month always does, which keeps February selectable for a base date of 29 February.
+     */
+    private fun holdsBaseDay(month: Int, repeatActivity: RepeatActivity): Boolean {
+        val baseDay = repeatActivity.baseCalendar.get(Calendar.DAY_OF_MONTH)
+        val baseMonth = repeatActivity.baseCalendar.get(Calendar.MONTH) + 1
+        return when (month) {
+            baseMonth -> true
+            2 -> baseDay <= 28
+            4, 6, 9, 11 -> baseDay <= 30
+            else -> true
+        }
+    }
+
+    /**
+     * Posts the refresh, because the adapter must not be notified while the RecyclerView is
+     * computing a layout. Several refusals in a row, as in a drag, share one refresh.
+     */
+    private fun clearRefusedCheckbox() {
+        binding.recyclerView.removeCallbacks(cellRefresh)
+        binding.recyclerView.post(cellRefresh)
+    }
+
+    /**
+     * Makes the adapter's selected copy equal to selectedDates.
+     */
+    private fun copySelectionToAdapter() {
+        (binding.recyclerView.adapter as DayAdapter?)?.selected?.also {
+            it.clear()
+            it.addAll(selectedDates)
         }
     }
 
